One bad entry in an EventHistory currently costs the whole history. If a single event cannot be turned into JSON, saving stores a stack trace in place of the events, and the next start discards it. If the stored array holds one null or mis-shaped entry, the queue starts empty and the stored value is reset.

Only the bad entry should be lost, both in the saved text and when the queue is seeded. A partly usable stored value should stay untouched at startup. One that is broken as a whole, or has no usable entry, should still be reset.

The history passes through Gson twice, once in `init` and once in `toString`, which `saveJson` relies on for the text it stores. Both places treat the history as a single unit, so it either converts completely or fails completely. The entries are independent of each other, so nothing in the data requires that. The cause of the loss is the granularity of the conversion.

The write side is the worse of the two. `toString` calls `Gson().toJson(eventHistory)` and, on any exception, returns `ex.stackTraceToString()`. `saveJson` only checks that the text is not blank, and a stack trace is not blank, so the trace goes into the store under `key`. Everything saved there before is overwritten by text that is not JSON.

This is reachable with ordinary data. Analytics events are built from a `Map<String, Any?>`, so a caller can pass any value, including a `Double` that is NaN or a type Gson refuses to serialise. By default Gson throws an `IllegalArgumentException` for NaN. Take a queue of doubles holding 1.5, NaN and 2.5. Today `saveJson` stores a trace that starts with the exception name. With each event converted separately, the stored text is `[1.5,2.5]`.

The read side fails in a similar way. `init` parses the text straight into `classOfT` and passes the result to `eventHistory.addAll`. With an integer history and the stored text `[1,"x",3]`, Gson throws a `JsonSyntaxException` on the second entry, the queue stays empty and `clearStoredJson` wipes the value. With `[1,null,3]` the parse succeeds, but `ConcurrentLinkedQueue` does not accept null, so `addAll` throws a `NullPointerException` and the general catch block wipes the value as well. In both cases the result should be a queue of 1 and 3.

For reading, I parse the text into a `JsonArray` first and then convert one entry at a time. Text that is not a JSON array still fails at the first step and reaches the existing catch blocks, so a truncated or garbage value is logged and reset as before. Only failures inside a single entry are handled at the new, smaller level, where the entry is logged and skipped.

Converting one entry needs a target type, and the class only has `classOfT`, the class of the array. I could take its component type, but that comes back as an untyped `Class<*>` and needs extra type handling to become `E`. Wrapping the entry in an array of one and parsing it with `classOfT` keeps the types sound and uses the same array conversion as today. `firstOrNull` then covers the null entry too, because it returns null for an array whose only element is null.

The next question is what to do with the stored text when some entries are skipped. Rewriting it during construction would break the rule that the queue is not written back until `saveJson` is called, and resetting it would throw away good data. So I leave it alone. The consequence is that `loadJson` can hand out text that still contains the bad entry, where today it would return the marker, and I state that in its KDoc. The next `saveJson` replaces the text with a clean array.

If no entry is usable, as in `[null]`, keeping the text would only repeat the same failure at every start, so that value is still reset to the marker. The check has to exclude an empty array, because `[]` is a valid saved state that is not reset today. A bare `null` as the whole stored text changes slightly: today it passes quietly as no items, while now it counts as not being an array and is reset. The queue is empty either way, and `saveJson` does not produce that text.

For writing, I considered giving `saveJson` its own serialiser and leaving `toString` alone. However, `toString` is what `saveJson` stores, the class is open, and a subclass may override `toString` to shape the saved text, so I keep that path. The fix therefore goes into `toString`, which now always returns a JSON array and no longer returns a stack trace. Each event goes through `toJson` by itself and the pieces are joined with commas in brackets, which gives the same text as before when every event converts. The failure goes to the log instead.

An event that cannot be written stays in the in-memory queue, since it is still a valid object for anyone reading the events there. If it is still queued at the next save, it is skipped and logged again. The comment in `saveJson` that promises the queue "in full" stops being true, and so does the file header's sentence about parsing failures, so both need new wording.

Tests should pin down the mixed cases in both directions: a mis-shaped entry and a null entry between two good ones, and an unserialisable event between two good ones, with the order of the survivors checked. They should also confirm that the stored text is unchanged after a partial read, that `[null]` and truncated JSON are reset to `No Events`, and that `[]` is left as it is. A save followed by constructing a second history on the same store covers the round trip.

@@ -2,12 +2,16 @@
  * Keeps a capped, thread-safe FIFO queue of events that is seeded once from JSON in a
  * KeyValueStore at construction. Nothing is written back until saveJson is called. The literal `No
  * Events` marks an empty stored value. loadJson hands out the stored text and then resets it to
- * that marker. Parsing failures reset the stored value instead of throwing.
+ * that marker. An entry that cannot be read or written is skipped on its own, so the other entries
+ * survive. A stored value that is not a JSON array, or has no usable entry, is reset instead of
+ * throwing.
  */
 package com.gallavex.core.analytics
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.gallavex.core.prefs.KeyValueStore
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -26,8 +30,8 @@
             // Blank values and the marker become null, and Gson returns null for null input, so
             // the queue starts empty.
             val json = sharedPreferencesUtils.getString(key, NO_EVENT).takeIf { !it.isNullOrBlank() && it != NO_EVENT }
-            val items = Gson().fromJson(json, classOfT)
-            items?.let { eventHistory.addAll(it) }
+            val items = Gson().fromJson(json, JsonArray::class.java)
+            items?.let { seedFrom(it) }
         } catch (e: JsonSyntaxException) {
             Log.e(this::class.java.name, "Failed to parse Json")
             // Resetting the bad value stops the same parse error from happening at every start.
@@ -35,6 +39,34 @@
         } catch (e: Exception) {
             Log.e(this::class.java.name, e.stackTraceToString())
             clearStoredJson()
+        }
+    }
+
+    /**
+     * Adds every usable entry to the queue. The stored text is left alone as long as at least one
+     * entry could be read.
+     */
+    private fun seedFrom(stored: JsonArray) {
+        val gson = Gson()
+        for (entry in stored) {
+            readEntry(gson, entry)?.let { eventHistory.add(it) }
+        }
+        // An empty array is a valid saved state, but one with only bad entries is of no use.
+        if (stored.size() > 0 && eventHistory.isEmpty()) clearStoredJson()
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not have the shape of an event.
+     */
+    private fun readEntry(gson: Gson, entry: JsonElement): E? {
+        return try {
+            // Only the array class is known here, so the entry is parsed as an array of one.
+            val single = JsonArray()
+            single.add(entry)
+            gson.fromJson(single, classOfT).firstOrNull()
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, "Skipped unreadable event: ${e.message}")
+            null
         }
     }
 
@@ -65,7 +97,8 @@
 
     /**
      * Returns the stored JSON, or the marker when it is missing or blank, and null only if the
-     * read throws.
+     * read throws. The text is handed out as stored, so it can still hold entries that were
+     * skipped when the queue was seeded.
      */
     fun loadJson(): String? {
         try {
@@ -81,18 +114,25 @@
     }
 
     fun saveJson() {
-        // Overwrites the stored value with the current queue in full.
+        // Overwrites the stored value with all events of the current queue that can be written.
         val json = toString().takeIf { !it.isNullOrBlank() }
         json?.let { sharedPreferencesUtils.putString2(key, it) }
     }
 
 
     override fun toString(): String {
+        // Writes the queue as a JSON array, the same shape that init reads back. Each event is
+        // converted on its own, so one that Gson rejects does not spoil the others.
+        val gson = Gson()
+        return eventHistory.mapNotNull { writeEntry(gson, it) }.joinToString(",", "[", "]")
+    }
+
+    private fun writeEntry(gson: Gson, event: E): String? {
         return try {
-            // Writes the queue as a JSON array, the same shape that init reads back as `Array<E>`.
-            Gson().toJson(eventHistory)
+            gson.toJson(event)
         } catch (ex: Exception) {
-            ex.stackTraceToString()
+            Log.e(this::class.java.name, "Skipped unwritable event: ${ex.message}")
+            null
         }
     }
 
